The toolbar's 360 link can point at the wrong object. When a page names its object but that object has no key yet, the choice is lost and the toolbar offers a link to whatever the UI context holds. A page that names an object the context marks as never saved gets a link to something not yet stored.

The toolbar should respect what the page said, and offer the link once the object can be linked. Pages should also be able to ask for no link, and to name their object by pointer tag and key. Pages that name nothing must behave as today.

The toolbar asks getViewLinksURL for its link, and that method has two sources. It first reads the "viewLinksURL" request attribute, and if that is null it builds a link from the business object in the UI context. Pages feed the first source through setViewLinksURL, which builds the link on the spot and stores the resulting string. So all that survives of the page's statement is a string or nothing.

That is the root of the trouble. createViewLinksURL yields null for a null type name or key, and storing null removes the attribute. A page that said "my object is this one, and it has no key yet" therefore looks exactly like a page that said nothing. getViewLinksURL then falls through to the UI context and may link to a different object. InsurancePolicyEditAction and KriDefinitionWizardAction both hand their object to the setter and ToolBarTag reads the result, so the path is in real use.

Take a page that names an object of type Foo with a null key while the context holds a saved Bar with key 7. Under the present lines the attribute ends up absent, the context branch runs, and the toolbar links to Bar 7. I want null there. If Foo receives key 43 before the toolbar is drawn, I want the link to Foo 43, because by then the page's object can be linked.

The second weakness is in the never-saved rule. The context branch tests NEVER_BEEN_SAVED before it builds anything. Since a null key already yields no link, that test only earns its place if an unsaved object can carry a key. Yet the attribute is returned before the flag is looked at. With a context holding an unsaved Foo with key 42, a page naming that same object gets a link to Foo 42 today, while a page that stays silent gets none. After the change both get none.

The fix is to remember the statement itself and not just the string made from it. I keep a small private holder, ViewLinksSubject, in a second request attribute. It holds either the business object or a type name and key, and it makes the link when asked. Holding the object itself matters: a key read at the time of the setter call would stay null for the rest of the request, whereas the object shows its key as soon as it has one.

I considered storing an empty string in "viewLinksURL" to mean "no link". That would be smaller, but any reader testing only for null would take the empty string for a link, and it could not turn into a real link later. Resolving only on read and dropping the old attribute is also tempting, but a page may read that attribute directly, which would still have to be checked. So the setter keeps filling it with whatever link is available at that moment, and removes it otherwise.

The reading order becomes: the ready link, then the page's statement, then the action check, then the context. The ready link stays first so that code which writes the attribute itself still wins, as it does now. Once a page has made a statement, its answer is final even when it is null; that is what stops the fall-through. When there is no statement, the /ChangeReasonSave check and the context branch decide as before, with the nested conditions flattened into early returns and a helper.

For the never-saved check on a named object I compare links rather than object identity. If the context's object has never been saved, any statement that leads to the same type and key means that same object, whether the page passed the instance or just a name and a key. Identity would miss the second form. A different object named by the page, say Bar 7 while the context holds an unsaved Foo 42, gives a different link and is left alone.

One difference in care between the two context lookups is deliberate. The toolbar path keeps its plain cast to MonitorUIContext, so its outcome for other contexts does not change. The setters did not touch the context until now, and an action that merely names its object should not start failing because a different kind of context is present. There I use instanceof and treat anything else as having no opinion.

Null arguments need a decision. A null object, or a null type name together with a null key, names nothing, so I let it clear any earlier statement and the context decides, which matches today. A type name without a key, or a key without a type name, does name an object, only one that cannot be linked yet. The latest call wins in every case, because each one replaces both attributes.

Two things are missing for pages altogether. A page cannot say that it wants no link; the only such case is the action name written into getViewLinksURL. hideViewLinksURL stores a statement with neither type nor key, which can never produce a link. I leave the existing action check in place, since moving it into the action would be work elsewhere and would gain nothing here. A later setter call that names an object overrides the hiding.

The other is naming by pointer tag. The class already has a protected lookup from pointer tag to type information, so setViewLinksURLByPointerTag can use that and carry on with the type name. A tag that matches no type leaves the type name null, and the page then gets no link rather than the context's. The lookup's exception for an ambiguous tag passes through, because that is a fault in the type definitions and not something a toolbar should hide. The type name taken from the type information is probably the same one the object form reports, and that should be confirmed before a page relies on it.

The setters keep their signatures and return types, so existing calls compile as they stand. What their callers notice is the wanted difference: no substitute link for an unlinkable object, and no link to the context's unsaved one. One limit remains: if a page names a keyed object before the context has been marked as never saved, the link is already stored and stays. I accept that, because reversing the precedence would break anyone who sets the attribute by hand.

Tests should pin down the null-key Foo beside a saved Bar, both with the key still missing and with it filled in before the read. They should cover the unsaved Foo 42 named by instance and by type and key, and the same object once the flag is cleared, when the link should appear. Hiding, hiding followed by naming, a null object falling back to the context, an unknown pointer tag, and a context of another kind during a setter call complete the set. A page that names nothing needs its own cases for the change-reason action, the never-saved flag and a non-primary object, so that the flattening is shown to change nothing.

@@ -4,8 +4,9 @@
  * a sentinel that records classes lacking it. Script and style-sheet includes gather in one
  * PageIncludes object kept as a request attribute. Portal checks compare the first path segment of
  * a URL with that of the URL registered for the PortalLogon directive. The 360-links helpers build
- * a javascript: link from a business object's type name and key, and can store it in the request
- * for later reads.
+ * a javascript: link from a business object's type name and key. A page can name the object its link
+ * describes, or ask for no link; that statement is kept in the request and takes precedence over the
+ * object in the UI context, even while the named object cannot be linked yet.
  */
 package com.ralnoro.oprisk.monitor.web.utils;
 
@@ -54,6 +55,28 @@
      * per class rather than on every call.
      */
     private static final Object NOT_FOUND = new Object();
+
+    /**
+     * Request attribute with the finished 360 link. It is absent while there is no link to offer.
+     */
+    private static final String VIEW_LINKS_URL_ATTRIBUTE = "viewLinksURL";
+
+    /**
+     * Request attribute with the ViewLinksSubject a page has named. It is absent when the page has
+     * said nothing, and only then may the UI context supply the link.
+     */
+    private static final String VIEW_LINKS_SUBJECT_ATTRIBUTE =
+        RequestUtilities.class.getName() + ".viewLinksSubject";
+
+    /**
+     * The action whose page takes no link from the UI context.
+     */
+    private static final String CHANGE_REASON_ACTION = "/ChangeReasonSave";
+
+    /**
+     * Stored for pages that want no 360 link. Without type name and key it never yields one.
+     */
+    private static final ViewLinksSubject NO_VIEW_LINKS = new ViewLinksSubject(null, null);
 
     public static boolean supportsSetCharacterEncoding(ServletRequest request) {
         return getSetCharacterEncoding(request) != null;
@@ -284,32 +307,32 @@
 	}
 
     /**
-     * Returns null unless 360 links are enabled and SNA is available. A "viewLinksURL" request
-     * attribute wins. Otherwise the link is built from the UI context's business object, but not
-     * when the action is /ChangeReasonSave, when the context marks the object as never saved, or
-     * when it is not a PrimaryBusinessObject.
+     * Returns null unless 360 links are enabled and SNA is available. The sources are asked in this
+     * order:
+     * a "viewLinksURL" request attribute wins;
+     * then comes the object named by the page, whose answer is final even when it is null;
+     * last comes the UI context's business object, but not when the action is /ChangeReasonSave.
      */
     public static String getViewLinksURL(HttpServletRequest request) {
-        String viewLinksURL = null;
-        if(ConfigDataProperties.is360LinksViewEnabled() && isSNAAvailable()) {
-	        viewLinksURL = (String)request.getAttribute("viewLinksURL");
-	      if(viewLinksURL==null) {
-	          boolean isChangeReason = ("/ChangeReasonSave".equals(request.getAttribute("action")));
-		      if(!isChangeReason) {
-		          MonitorUIContext uiContext = (MonitorUIContext)RequestUtil.getUIContextIfExists(request);
-			      if(uiContext!=null) {
-			          BusinessObject businessObject = uiContext.getBusinessObject(null);
-					  boolean fresh = Boolean.TRUE.equals(uiContext.getValue(MonitorUIContext.DefaultField.NEVER_BEEN_SAVED.getName()));
-				      if(!fresh){
-						   if(businessObject instanceof PrimaryBusinessObject) {
-						   	   viewLinksURL = RequestUtilities.createViewLinksURL(((PrimaryBusinessObject)businessObject));
-							}
-					  }
-				  }
-	          }
-	      }
-        }
-      return viewLinksURL;
+        if(!ConfigDataProperties.is360LinksViewEnabled() || !isSNAAvailable()) {
+            return null;
+        }
+
+        String viewLinksURL = (String)request.getAttribute(VIEW_LINKS_URL_ATTRIBUTE);
+        if(viewLinksURL != null) {
+            return viewLinksURL;
+        }
+
+        ViewLinksSubject subject = (ViewLinksSubject)request.getAttribute(VIEW_LINKS_SUBJECT_ATTRIBUTE);
+        if(subject != null) {
+            // Asked again here, because the object may have been saved since the page named it.
+            return subject.createURL(request);
+        }
+
+        if(CHANGE_REASON_ACTION.equals(request.getAttribute("action"))) {
+            return null;
+        }
+        return createContextViewLinksURL(request);
     }  
 
 	public static boolean isSNAAvailable(){
@@ -322,7 +345,48 @@
 	}
 
     /**
-     * A null object, or a null type name or key, yields null.
+     * Builds the link for the UI context's business object. Returns null when there is no context,
+     * when the context marks the object as never saved, or when it is not a PrimaryBusinessObject.
+     */
+    private static String createContextViewLinksURL(HttpServletRequest request) {
+        MonitorUIContext uiContext = (MonitorUIContext)RequestUtil.getUIContextIfExists(request);
+        if(uiContext == null) {
+            return null;
+        }
+        BusinessObject businessObject = uiContext.getBusinessObject(null);
+        if(isNeverSaved(uiContext) || !(businessObject instanceof PrimaryBusinessObject)) {
+            return null;
+        }
+        return createViewLinksURL((PrimaryBusinessObject)businessObject);
+    }
+
+    private static boolean isNeverSaved(MonitorUIContext uiContext) {
+        return Boolean.TRUE.equals(uiContext.getValue(MonitorUIContext.DefaultField.NEVER_BEEN_SAVED.getName()));
+    }
+
+    /**
+     * Tells whether the link leads to the UI context's object while that object has never been
+     * saved. Links are compared, not instances, so an object named only by type and key is
+     * recognized too.
+     */
+    private static boolean isLinkToUnsavedObject(String viewLinksURL, HttpServletRequest request) {
+        Object uiContext = RequestUtil.getUIContextIfExists(request);
+        // Pages may name their object under any kind of context; only this kind knows the flag.
+        if(!(uiContext instanceof MonitorUIContext)) {
+            return false;
+        }
+        MonitorUIContext monitorContext = (MonitorUIContext)uiContext;
+        if(!isNeverSaved(monitorContext)) {
+            return false;
+        }
+        BusinessObject businessObject = monitorContext.getBusinessObject(null);
+        return (businessObject instanceof PrimaryBusinessObject)
+            && viewLinksURL.equals(createViewLinksURL((PrimaryBusinessObject)businessObject));
+    }
+
+    /**
+     * A null object, or a null type name or key, yields null. Whether the object has been saved is
+     * not checked here.
      */
     public static String createViewLinksURL(PrimaryBusinessObject pbo){
         return createViewLinksURL(((pbo == null)?null:pbo.getClassObject().getBusinessObjectTypeName()),
@@ -338,14 +402,41 @@
         return viewLinksURL;
     }
 
+    /**
+     * Names the object that the page's 360 link describes. While the object has no key, or is the
+     * UI context's object and has never been saved, the page has no link; the UI context's object
+     * does not take its place. A null object names nothing and takes back an earlier call, so the
+     * UI context decides again.
+     */
     public static void setViewLinksURL(PrimaryBusinessObject pbo, HttpServletRequest request){
-        // The stored value is what getViewLinksURL returns first for this request. A null link
-        // removes the attribute, per the servlet API.
-        request.setAttribute("viewLinksURL",createViewLinksURL(pbo)); 
-    }
-
+        setViewLinksSubject((pbo == null) ? null : new ViewLinksSubject(pbo), request);
+    }
+
+    /**
+     * Same as above for an object known by type name and key. If only one of them is null, an
+     * object without a link is named; if both are null, nothing is named.
+     */
     public static void setViewLinksURL(String boTypeNm, Long rk, HttpServletRequest request){
-        request.setAttribute("viewLinksURL",createViewLinksURL(boTypeNm, rk));
+        boolean named = (boTypeNm != null) || (rk != null);
+        setViewLinksSubject(named ? new ViewLinksSubject(boTypeNm, rk) : null, request);
+    }
+
+    /**
+     * Asks for no 360 link on this page, whatever the UI context holds. A later call that names an
+     * object overrides this.
+     */
+    public static void hideViewLinksURL(HttpServletRequest request) {
+        setViewLinksSubject(NO_VIEW_LINKS, request);
+    }
+
+    /**
+     * Replaces both request attributes, so the latest call always wins.
+     */
+    private static void setViewLinksSubject(ViewLinksSubject subject, HttpServletRequest request) {
+        // A null value removes the attribute, per the servlet API.
+        request.setAttribute(VIEW_LINKS_SUBJECT_ATTRIBUTE, subject);
+        // The stored link is what getViewLinksURL returns first for this request.
+        request.setAttribute(VIEW_LINKS_URL_ATTRIBUTE, (subject == null) ? null : subject.createURL(request));
     }
 
     /**
@@ -369,9 +460,54 @@
     }
 
     /**
+     * Names the object of the page's 360 link by pointer tag and key. A tag that matches no type
+     * names an object without a link. A tag that matches several types throws
+     * UnsupportedOperationException.
+     */
+    public static void setViewLinksURLByPointerTag(String pointerTag, Long rk, HttpServletRequest request) {
+        BusinessObjectTypeInfo typeInfo = getTypeInfoByPointerTag(pointerTag);
+        String boTypeNm = (typeInfo == null) ? null : typeInfo.getBusinessObjectTypeName();
+        setViewLinksSubject(new ViewLinksSubject(boTypeNm, rk), request);
+    }
+
+    /**
      * The request's path below the REST servlet, without the leading slash ("assessments/12").
      */
     public static String getControllerPathInfo(HttpServletRequest request) {
         return request.getPathInfo().substring(1);
     }
+
+    /**
+     * What a page has said about the object of its 360 link: either the object itself, or a type
+     * name and key. The object is kept, not its key, because the key may be assigned later in the
+     * same request.
+     */
+    private static final class ViewLinksSubject {
+        private final PrimaryBusinessObject pbo;
+        private final String boTypeNm;
+        private final Long rk;
+
+        ViewLinksSubject(PrimaryBusinessObject pbo) {
+            this.pbo = pbo;
+            this.boTypeNm = null;
+            this.rk = null;
+        }
+
+        ViewLinksSubject(String boTypeNm, Long rk) {
+            this.pbo = null;
+            this.boTypeNm = boTypeNm;
+            this.rk = rk;
+        }
+
+        /**
+         * Returns the link as of now, or null while the object cannot be linked.
+         */
+        String createURL(HttpServletRequest request) {
+            String url = (pbo != null) ? createViewLinksURL(pbo) : createViewLinksURL(boTypeNm, rk);
+            if(url == null || isLinkToUnsavedObject(url, request)) {
+                return null;
+            }
+            return url;
+        }
+    }
 }
